The database cleanup removes content rows whose folder no longer exists, but leaves sharing rows and folder invites that point at the same missing folder. Those leftovers never get repaired. Cleanup should clear them too, so the sharing data matches the folder tree afterwards.

cleanupDatabase repairs the tree in one transaction, and one of its steps deletes from foldersnapshottable every row whose parent_folder_id is not an _id in foldertable. No step in its documented order does the same for sharedfolderstousers or folderinvites, which refer to a folder through folderid. An ordinary folder delete probably takes those rows with it, but a folder row that is replaced and gets a new _id probably leaves them behind. That is the same kind of leftover the snapshot sweep exists to catch.

I put the new sweep directly after the snapshot one, once the unreachable folders are gone, so it judges against the final set of folders. Both tables use the same column name, so one loop over the two names is enough. I use delete rather than execSQL because it returns a row count, which is worth logging here. Each table gets its own try, in line with the snapshot sweep: a failure is logged and the remaining steps still run. The method comment says any exception rolls the transaction back, which is not true of a sweep failure, so I correct that wording while adding the new step.

Take a foldertable holding ids 1 and 2. Today a snapshot row with parent_folder_id 7 is deleted, while an invite with folderid 7 and a sharing row with folderid 7 both survive. With the new sweep all three go, and an invite with folderid 2 stays. If foldertable is empty, every sharing row and invite is removed, just as every snapshot row already is. The _id column should never be NULL, so NOT IN should not be thrown off by one.

A test should seed both tables with one valid and one dangling folderid, run the cleanup, and check that only the valid rows remain. It still has to be checked that no writer commits a sharing row or invite ahead of its folder row, since a cleanup falling in between would now remove it.

@@ -221,8 +221,10 @@
     /**
      * Repairs the tree in one transaction on the writable handle. The steps run in order: reset
      * transfer states, drop rows stuck in folder creation, delete folders whose entry is missing
-     * from their parent, delete snapshot rows whose parent folder no longer exists, and remove
-     * media markers with mediaid -1. Any exception is logged and the transaction rolls back.
+     * from their parent, delete snapshot rows whose parent folder no longer exists, delete sharing
+     * rows and invites whose folder no longer exists, and remove media markers with mediaid -1. An
+     * exception while deleting rows of missing folders is logged and the later steps still run. Any
+     * other exception is logged and the transaction rolls back.
      */
     public void cleanupDatabase() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -370,6 +372,19 @@
                 CloudLoggerForJ.cLogT(TAG, () -> e.toString());
             }
 
+            // Sharing rows and invites point at their folder through folderid and get the same
+            // sweep. Each table has its own try, so a failure in one does not skip the other.
+            for (String table : new String[]{"sharedfolderstousers", "folderinvites"}) {
+                try {
+                    int orphanedRows = sqlDatabase.delete(table,
+                            "folderid NOT IN (SELECT _id FROM foldertable)",
+                            null);
+                    CloudLoggerForJ.cLogT(TAG, () -> "cleanupDatabase deleted " + orphanedRows + " rows without folder from " + table);
+                } catch (Exception e) {
+                    CloudLoggerForJ.cLogT(TAG, () -> e.toString());
+                }
+            }
+
             // Drops loaded-photo markers stored with mediaid -1. The same is then done for the
             // video table.
             int deletedRows = sqlDatabase.delete("loadedmeditable",
